The checking constructor of MetadataParcel keeps the caller's tags list itself, so a caller that later changes its list silently changes this "final" record and what gets written to the parcel. That constructor should keep its own fixed snapshot of the tags. A null list should still stay null.

The first constructor is the one that cleans up its input. It checks the id and turns an empty label into null, but it assigns the tags parameter straight to the field. The field comment says this outright: the caller's list reference is stored directly. So later changes to that list show up in the object and in the string list that writeToParcel writes under id 23. The field is final, but the list behind it is not. That defeats the point of a flat, immutable record.

I follow the label handling in the same constructor. I reassign the tags parameter when it is non-null, then assign the field as before. The snapshot is Collections.unmodifiableList over a new ArrayList. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone from changing the record through its public tags field. I leave the second constructor alone. Its documentation promises to copy every argument as given, and it is probably the path used when a parcel is read back, where the list is already fresh. Because of that, the field comment has to describe both constructors instead of claiming the reference is always stored directly. ArrayList and Collections need imports.

Edge cases: a null tags list stays null, so the later write to id 23 is unchanged for it. The ArrayList copy keeps null elements and order exactly, so a list that is never changed produces the same parcel contents as today. One difference callers can notice is that tags on an object from the first constructor can no longer be changed: add or clear on it now throws UnsupportedOperationException. That is intended.

For example, a caller passes a list holding "a", builds the object, then adds "b" to its own list. Today the object's tags show "a" and "b", and both are written under id 23. After the change the object holds only "a". A test should pin down that case, the null case, and that changing the object's tags throws.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MetadataParcel extends AbstractParcelable {
@@ -44,8 +46,9 @@
    public final Boolean optionalFlag;
    public final long weight;
    /**
-    * The caller's list reference is stored directly, so later changes to that list show up here
-    * and in what writeToParcel writes.
+    * The first constructor stores an unmodifiable copy of the caller's list, so later changes to
+    * that list do not show up here. The second constructor stores the caller's reference
+    * directly, so later changes to that list show up here and in what writeToParcel writes.
     */
    public final List<String> tags;
    /**
@@ -96,6 +99,12 @@
       this.description = description;
       this.optionalFlag = optionalFlag;
       this.weight = weight;
+      // Keep a private snapshot of the caller's list so later changes to it do not leak into this
+      // object or into what writeToParcel writes. A null list stays null.
+      if(tags != null) {
+         tags = Collections.unmodifiableList(new ArrayList<String>(tags));
+      }
+
       this.tags = tags;
       // This constructor never stores a note.
       this.note = null;
